A page that asks for a country can be left waiting forever. If it asks again while an earlier request is still open, the earlier one is dropped without a reply. A result that reports success but holds no country is also met with silence. Every request whose country picker goes away while the page is still there should get an answer, and only one. Requests that end without a country should fail plainly. A repeated result should be ignored, and a picker that is already gone must not crash the reply. Normal successes and reported errors stay as they are.

The page calls getCountryCallingCode and expects one answer through its JsApiCallback. Today that answer comes from one place only, the fragment result listener, and only when the posted bundle holds either a nonzero code or a country. Every other ending is silent, and a page waiting on the call has no means of telling silence from a user who is still choosing.

The first silent ending is a second call. The new call finds the old fragment under TAG and removes it in its own transaction, then registers a listener under the same fixed key, COUNTRY_CALLBACK_KEY. A fragment manager keeps one listener per key, so the lambda holding the first callback is dropped. Nothing tells the first callback about it. Say call A opens the picker and call B arrives before a choice, and the user then picks a country with mobilePrefix "+33". Under the present lines B receives the country and A receives nothing, ever. Under the new ones A receives a plain failure when its fragment is destroyed, and B still receives the country.

The second silent ending is an empty success. With code 0 and no parcelable, the listener goes to setCountryJSCallback, which returns at once on a null country. The fragment is then removed and the page hears nothing. A missing "code" also reads as 0 from getInt, so an empty bundle lands there too. After the change such a bundle gives invokeFailed(callback), while code 0 with a country still takes the success path and a nonzero code still carries its own code and message.

The obvious way to answer a replaced call is to remember the pending callback in the executor or its companion, and fail it when the next call comes. I do not like either. The executor is registered by class, so a fresh instance probably serves each call and a field would then remember nothing. A companion field would outlive activities, hold on to a callback that probably reaches the web view, and mix up two activities that each have a picker open.

The fragment already has the lifetime I need. Each call creates its own SelectCountryH5ContainerFragment, and replacing a call means removing that fragment. So I tie the callback to it: a small CountryRequest extends FragmentLifecycleCallbacks, is registered on the same manager before the fragment is added, and watches for the destruction of exactly that instance. If the fragment is destroyed before a result has been taken, the request fails. This also covers any other code that removes the picker, with nothing static involved.

Destruction alone is too broad a signal, since a fragment is also destroyed when its activity finishes or is recreated. The page is going away in that case, and calling into it is pointless at best. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of its manager and false when the host itself is being torn down. I only send the failure in the first case. The request unregisters itself in both, so no watcher stays behind on the manager for a finished picker.

Two paths can now reply, so they need a shared rule. trySettle returns true the first time and false afterwards, and both paths ask it before replying. In a normal run the listener settles the request, replies, and then removes the fragment; the destruction that follows finds the request settled and stays quiet. A second post under the key is ignored as well. I leave the listener registered after a reply on purpose, because with no listener the manager would store a repeated post and hand it to the next call as that call's result.

The order matters in one case. A result posted while the activity is stopped is held by the manager until the activity starts again. If the picker removed itself in that gap, the failure would win over a real country. The present cleanup makes me think that it does not: it looks the fragment up by TAG and applies `!!`, which would throw if the fragment were already gone. It probably waits to be removed here, but I still have to check this in SelectCountryH5ContainerFragment.

That `!!` has to go in any case, since a missing fragment is no reason to crash after the page has its answer. There is also a narrow overlap: two calls can arrive before the first transaction has run, so the second lookup finds nothing and both fragments end up under TAG. Looking up a single fragment would leave one behind, with its call unanswered. One helper that removes every fragment carrying the tag serves both the opening transaction and the cleanup. With nothing to remove, the transaction is simply empty.

For the new failures I use invokeFailed with the callback alone. Inventing a code or a message for "replaced" or "no country" would add values that pages might start to depend on, and a plain failure is enough to stop them waiting. Pages will notice one thing: a failure now arrives where there used to be silence, so a page that makes overlapping calls should expect its earlier one to fail.

Tests should pin down five things. Two calls in a row give the first exactly one failure and the second its country. Code 0 without a country gives one plain failure. Code 0 with a country gives one success and no failure after the cleanup. The same bundle posted twice gives one reply. Finishing the activity with the picker open gives no reply at all. Recreating the activity is worth a case too, because it exercises the isRemoving check in the same way.

@@ -4,11 +4,14 @@
  * fragment added under a fixed tag, replacing any earlier one with that tag. It then registers a
  * fragment result listener on the activity's manager. When the fragment posts a bundle, a nonzero
  * code becomes a failure carrying that code and message. Otherwise setCountryJSCallback replies.
- * In both cases the fragment is removed afterwards.
+ * In both cases the fragment is removed afterwards. If the fragment is removed before it posts
+ * anything, for example by a newer call, its own call is answered with a plain failure.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.platform.account.webview.executor.base.BaseJsApiExecutor
 import com.heytap.webpro.jsapi.JsApiHost
@@ -36,17 +39,10 @@
         val isLauncherPageInModal: Boolean = argumentJsonObject.optBoolean("isLauncherPageInModal")
         val jsArea = argumentJsonObject.optString("jsArea")
         val fragmentManager = iUwsFragmentInterface.activity.supportFragmentManager
-        val oldFragment = fragmentManager.findFragmentByTag(
-            TAG
-        )
-        // Removing the previous fragment in the same transaction as the add keeps a single
-        // fragment under TAG. This matters because the result listener later finds it by that tag.
-        val transaction: FragmentTransaction = if (null != oldFragment) {
-            fragmentManager.beginTransaction()
-                .remove(oldFragment)
-        } else {
-            fragmentManager.beginTransaction()
-        }
+        // The previous fragment is removed in the same transaction as the add. Its destruction
+        // also settles the previous call, see CountryRequest.
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        removeCountryFragments(fragmentManager, transaction)
         val selectCountryH5ContainerFragment = SelectCountryH5ContainerFragment()
         val args = Bundle()
         args.putBoolean("openCountryListPage", openCountryListPage)
@@ -54,6 +50,8 @@
         args.putBoolean("isLauncherPageInModal", isLauncherPageInModal)
         args.putString("jsArea", jsArea)
         selectCountryH5ContainerFragment.arguments = args
+        val request = CountryRequest(selectCountryH5ContainerFragment, callback)
+        fragmentManager.registerFragmentLifecycleCallbacks(request, false)
         transaction.add(
             selectCountryH5ContainerFragment,
             TAG
@@ -65,27 +63,33 @@
         fragmentManager.setFragmentResultListener(
             "COUNTRY_CALLBACK_KEY", iUwsFragmentInterface.activity,
         ) { _, result: Bundle ->
+            // The listener stays registered after a reply and ignores repeated posts. Without a
+            // listener the manager would store such a post and deliver it to the next call.
+            if (!request.trySettle()) {
+                return@setFragmentResultListener
+            }
             val country = result.getParcelable<Country>("COUNTRY_CALLBACK_KEY")
             val code = result.getInt("code")
             val message = result.getString("message")
             // For example, code 0 with a country sends name, language and mobilePrefix. Code 0
-            // with no country sends nothing, because setCountryJSCallback returns early on null.
+            // with no country sends a plain failure from setCountryJSCallback.
             if (code != 0) {
                 invokeFailed(callback, code, message)
             } else {
                 setCountryJSCallback(country, callback)
             }
             // Cleanup runs after either reply, so the fragment is removed whatever the outcome.
-            val myFragment = fragmentManager.findFragmentByTag(
-                TAG)
-            if (myFragment!!.isAdded){
-                fragmentManager.beginTransaction().remove(myFragment).commitAllowingStateLoss()
-            }
+            val cleanup = fragmentManager.beginTransaction()
+            removeCountryFragments(fragmentManager, cleanup)
+            cleanup.commitAllowingStateLoss()
         }
     }
 
     private fun setCountryJSCallback(country: Country?, callback: JsApiCallback?) {
-        country ?: return
+        if (country == null) {
+            invokeFailed(callback)
+            return
+        }
         val countryData = JSONObject()
         try {
             countryData.put(
@@ -103,6 +107,45 @@
         }
     }
 
+    // Two calls made before the first transaction runs can leave two fragments under TAG, so
+    // every match is removed and not only the first one found.
+    private fun removeCountryFragments(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction
+    ) {
+        fragmentManager.fragments
+            .filter { it.tag == TAG }
+            .forEach { transaction.remove(it) }
+    }
+
+    // Ties one page call to the fragment opened for it, so that the call is answered only once
+    // and fails when the fragment is removed without a result.
+    private inner class CountryRequest(
+        private val fragment: Fragment,
+        private val callback: JsApiCallback
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var isSettled = false
+
+        // Returns true for the first caller only, which then has to send the reply.
+        fun trySettle(): Boolean {
+            val isFirst = !isSettled
+            isSettled = true
+            return isFirst
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the whole activity is torn down. The page goes away with
+            // it, so no reply is sent then.
+            if (f.isRemoving && trySettle()) {
+                invokeFailed(callback)
+            }
+        }
+    }
+
     companion object {
         const val TAG =
             "SelectCountryH5ContainerFragment"
